The test meant to prove that each parser reads only its own namespace is hollow. It gives each parser an envelope under the other service's namespace, but with an empty body, so it only checks the header fields. A parser that matched body elements without regard to namespace would still pass. The check should feed each parser the other service's real body and show that nothing from it leaks into the properties.

In launchAndOutcomeParsersReadTheirDocuments, the last two assertions build a TIROutcomeXMLPropertyParser over envelope(LAUNCH, "") and a TIRLaunchXMLPropertyParser over envelope(OUTCOME, ""). They assert that messageId and MAC respectively come back as "". The comment above them says each parser reads only its own namespace. With an empty body, though, the only elements under the wrong ti namespace are the header ones. The body-derived properties, such as outcomeServiceLocation, userFirstName, dcSourcedIdsource and outcomeProfileType, have nothing to match in either namespace. So these assertions say nothing about whether the parsers respect the namespace for body elements. That is exactly the part of the launch parser with the deepest paths, and the part most likely to be written loosely.

The fix is to reuse the very bodies the positive assertions already parse. I lift the launch request body into a local launchBody, and the outcome request body into a local outcomeBody. The positive parsers and the crossed parsers then read identical markup. The only difference between the passing and the expected-empty cases is the namespace bound to the ti prefix.

I also considered a separate test with hand-written minimal bodies, or hoisting the bodies to class constants next to LAUNCH and OUTCOME. Separate bodies could drift from the ones the positive checks prove readable. A crossed-namespace failure must mean the namespace was ignored, not that the markup was different. The bodies are only used in this one method, so locals keep them next to their assertions.

On expected values: the existing assertions show that a property whose element is absent under the parser's namespace yields "" rather than null. The body properties are probably looked up the same way, so I expect "" for them too. For outcomeProfileType the attribute is xsi:type, whose namespace does not change. The elements leading to it are in the ti namespace, so under the launch namespace the lookup should find nothing. The header checks for messageId and MAC stay, now against the crossed parsers that carry full bodies, so no existing check is lost.

Take the launch body under the outcome namespace as an example. Today that combination is never parsed. The launch parser is only given the outcome namespace with an empty body, and getProperty("MAC") is "". After the change it is given the full ProxyToolLaunchRequest with ti bound to the outcome service namespace. getProperty("outcomeServiceLocation") must be "" rather than "http://tir/outcome", getProperty("userFirstName") must be "" rather than "Ada", and getProperty("dcSourcedIdsource") must be "" rather than "course". In the same way, the outcome parser over the outcome body under the launch namespace must give "" for outcomeProfileType rather than "ti:MinimalOutcomeProfile.Type". The positive assertions are unchanged apart from taking the body through the local variable.

@@ -83,13 +83,14 @@
 	public void launchAndOutcomeParsersReadTheirDocuments() throws Exception {
 		// The body nests an OutcomeService locator under CoreSettings, and a user and a delivery
 		// context under ContextualSettings, each with its own IMSSourcedid.
-		TIRLaunchXMLPropertyParser launch = new TIRLaunchXMLPropertyParser(envelope(LAUNCH, "<ti:ProxyToolLaunchRequest>"
+		String launchBody = "<ti:ProxyToolLaunchRequest>"
 				+ "<ti:CoreSettings><ti:TIR><ti:OutcomeService><ti:ServiceLocation>http://tir/outcome</ti:ServiceLocation>"
 				+ "<ti:ServiceProfileName>SimpleOutcomeProfile</ti:ServiceProfileName></ti:OutcomeService></ti:TIR></ti:CoreSettings>"
 				+ "<ti:ContextualSettings><ti:UserProfile><ti:IMSSourcedid><ti:SourceName>lms</ti:SourceName></ti:IMSSourcedid>"
 				+ "<ti:FirstName>Ada</ti:FirstName></ti:UserProfile><ti:DeliveryContextProfile><ti:IMSSourcedid>"
 				+ "<ti:SourceName>course</ti:SourceName></ti:IMSSourcedid></ti:DeliveryContextProfile></ti:ContextualSettings>"
-				+ "</ti:ProxyToolLaunchRequest>"));
+				+ "</ti:ProxyToolLaunchRequest>";
+		TIRLaunchXMLPropertyParser launch = new TIRLaunchXMLPropertyParser(envelope(LAUNCH, launchBody));
 		assertEquals("http://tir/outcome", launch.getProperty("outcomeServiceLocation"));
 		assertEquals("SimpleOutcomeProfile", launch.getProperty("outcomeServiceProfileName"));
 		assertEquals("Ada", launch.getProperty("userFirstName"));
@@ -103,14 +104,23 @@
 		// An unknown property name yields null.
 		assertEquals(null, launch.getProperty("noSuchProperty"));
 
-		TIROutcomeXMLPropertyParser outcome = new TIROutcomeXMLPropertyParser(envelope(OUTCOME, "<ti:OutcomeMessageRequest>"
-				+ "<ti:OutcomeProfile xsi:type=\"ti:MinimalOutcomeProfile.Type\"/></ti:OutcomeMessageRequest>"));
+		String outcomeBody = "<ti:OutcomeMessageRequest>"
+				+ "<ti:OutcomeProfile xsi:type=\"ti:MinimalOutcomeProfile.Type\"/></ti:OutcomeMessageRequest>";
+		TIROutcomeXMLPropertyParser outcome = new TIROutcomeXMLPropertyParser(envelope(OUTCOME, outcomeBody));
 		// The xsi:type attribute value is returned as written, prefix included.
 		assertEquals("ti:MinimalOutcomeProfile.Type", outcome.getProperty("outcomeProfileType"));
 		assertEquals("42", outcome.getProperty("messageId"));
 
-		// each parser reads only its own namespace
-		assertEquals("", new TIROutcomeXMLPropertyParser(envelope(LAUNCH, "")).getProperty("messageId"));
-		assertEquals("", new TIRLaunchXMLPropertyParser(envelope(OUTCOME, "")).getProperty("MAC"));
+		// Each parser reads only its own namespace: given the other service's full envelope, with
+		// the same header and body markup as above, neither header nor body properties are found.
+		TIROutcomeXMLPropertyParser crossedOutcome = new TIROutcomeXMLPropertyParser(envelope(LAUNCH, outcomeBody));
+		assertEquals("", crossedOutcome.getProperty("messageId"));
+		assertEquals("", crossedOutcome.getProperty("outcomeProfileType"));
+		TIRLaunchXMLPropertyParser crossedLaunch = new TIRLaunchXMLPropertyParser(envelope(OUTCOME, launchBody));
+		assertEquals("", crossedLaunch.getProperty("MAC"));
+		assertEquals("", crossedLaunch.getProperty("messageId"));
+		assertEquals("", crossedLaunch.getProperty("outcomeServiceLocation"));
+		assertEquals("", crossedLaunch.getProperty("userFirstName"));
+		assertEquals("", crossedLaunch.getProperty("dcSourcedIdsource"));
 	}
 }
